The reply box for class feed comments rejects any text comment longer than 200 characters, and that limit is fixed inside the class. Screens that host the box, such as feed or task details, cannot allow longer replies or drop the client-side check. Screens that need it should be able to set their own maximum text length, while current behaviour stays the default.

Today `sendTextComment` starts with `content.length() > 200`. Past that point it only shows the `group_comment_too_long` notice toast and returns without posting. The 200 is a literal, counted in UTF-16 units. Every screen that embeds the box gets the same cap, and there is no way to change it from outside. The box is already set up per screen through public methods like `setReplyTarget` and `setOnCommentResponseListener`. The length cap is the one send rule a host cannot adjust, though it is really a product choice rather than something the box itself depends on.

I want to keep 200 as the default, held in a public constant `DEFAULT_MAX_TEXT_LENGTH`, and store the current limit in a `maxTextLength` field. A setter and getter sit next to `setOnCommentResponseListener`, and the check in `sendTextComment` compares against the field. A value of zero or less turns the check off, for hosts that leave length to the server. I considered a constructor parameter or an XML attribute, but the box is built from layouts through three constructors. A plain setter matches how the other per-screen options are set, and it needs no attribute declarations in resources.

The change is otherwise narrow. The `content.length()` unit stays the same, so surrogate pairs still count twice. The toast, the early return and the order of the token check after it all stay as they are. `onCommentSent` still calls `super.dismissOrConfirm()` after any send attempt, including a rejected one. Its comment talks about "a text over 200 characters", and I reword that to refer to the length limit so it does not go stale. The notice text comes from a string resource and probably states the default number or none at all. A host that raises the limit should check that the message still reads correctly. No request parameter, attachInfo entry or local `CommentModel` changes, so nothing the server or saved data relies on is affected.

Take a 250-character reply. With the present lines, 250 > 200, so the toast shows and nothing is posted. If nobody calls the setter, the new lines behave the same, because `maxTextLength` is 200. After `setMaxTextLength(500)`, 250 is not over 500, so the request goes out with the encoded content and the 60 second timeout is started. After `setMaxTextLength(0)`, the guard `maxTextLength > 0` is false, and even a 5000-character text is posted. A 200-character text is accepted under both the old and new defaults, because the comparison stays strictly greater-than.

A test should pin down four things. The default limit is 200 with 200 accepted and 201 rejected. A raised limit lets longer text through. A zero or negative limit disables the check. The getter returns what was set.

@@ -130,8 +130,9 @@
 	}
 
 	private void sendTextComment(String content, ArrayList<Attachment> attachments) {
-		// Counted in UTF-16 units. Over 200 only shows a toast and sends nothing.
-		if (content.length() > 200) {
+		// Counted in UTF-16 units. Over maxTextLength only shows a toast and sends nothing.
+		// A limit of zero or less turns the check off.
+		if (maxTextLength > 0 && content.length() > maxTextLength) {
 			ToastUtil.showNoticeToast(context2, AppUtils.getString2(R.string.group_comment_too_long));
 		} else {
 			RequestParams params = new RequestParams();
@@ -317,7 +318,7 @@
 			default:
 				break;
 			}
-			// This runs after a send attempt, including a text over 200 characters. Once
+			// This runs after a send attempt, including a text over the length limit. Once
 			// onRecordSubmit has re-enabled the recorder button, this hides the box rather than
 			// asking.
 			super.dismissOrConfirm();
@@ -364,4 +365,26 @@
 	public void setOnCommentResponseListener(OnCommentResponseListener l) {
 		responseListener = l;
 	}
+
+	/**
+	 * 文字评论默认最大长度
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
+	/**
+	 * Longest text, in UTF-16 units, that a text comment may have. Zero or less turns the check off.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
+	 * 设置文字评论最大长度
+	 * @param maxLength 最大长度，小于等于0表示不限制
+	 */
+	public void setMaxTextLength(int maxLength) {
+		maxTextLength = maxLength;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
 }
